When the recommendation JSON for a combo omits score or suggestedQuantity, the parsed ComboResponse reports 0, although the model declares a default of 1. Parsed combos should honour those defaults. Other omitted required fields may become empty or zero values instead of null, including zero limits.

ComboResponse declares score and suggestedQuantity with a default of 1, but a parsed combo never gets those defaults. Kotlin only generates a constructor without arguments when every primary constructor parameter has a default, and here id, limit, points and others have none. Gson therefore finds no constructor it can call and allocates the object without running any. Every field starts at its JVM zero value, and only keys present in the JSON are filled. A combo without suggestedQuantity thus suggests 0 units, which contradicts the declaration.

I want Gson to have a constructor to call, so I give ComboResponse a private one without arguments. It delegates to the primary constructor and leaves out score and suggestedQuantity, so the value 1 stays declared in one place. Giving every primary parameter a default would also work, but then any code could build a ComboResponse while forgetting id or limit. Gson can invoke a private constructor through reflection, while Kotlin callers must still pass the required values.

For a combo whose JSON has neither score nor suggestedQuantity, both read 0 today and both read 1 afterwards. If the JSON has a suggestedQuantity of 4, the result is 4 in both cases, because Gson sets the fields after construction. An explicit 0 also stays 0. The nullable fields, such as items, freegoods and consumedLimit, are passed as null, so leaving them out of the JSON still yields null.

The non-null reference fields do change when their keys are missing: id, startDate and endDate become empty strings, and limit becomes a LimitResponse with 0 for daily and monthly, where all four are null today despite their types. The comment above the class calls limit required, so it has to explain this fallback. Whether a consumer reads a zero limit as "none allowed" still has to be checked. A test should parse a combo without the two keys and expect 1 for each, then parse one with explicit values and expect those values back.

@@ -130,8 +130,8 @@
         }
 
         // Unlike the lists in RecommendationResponse, items and freegoods are nullable and have no
-        // default, so callers must null-check them. consumedLimit may also be absent, while limit
-        // is required.
+        // default, so callers must null-check them. consumedLimit may also be absent. Code must
+        // always pass limit, but a parsed combo whose JSON has no limit gets one with zeros.
         data class ComboResponse(
             val id: String,
             val updatedDate: String?,
@@ -154,7 +154,17 @@
             val points: Int,
             val score: Int = 1,
             val suggestedQuantity: Int = 1
-        ) : Serializable
+        ) : Serializable {
+            // Gson calls this by reflection. Without it, Gson would skip the primary constructor,
+            // and a missing score or suggestedQuantity would be 0 instead of its default.
+            private constructor() : this(
+                id = "", updatedDate = null, type = null, title = null, description = null, image = null,
+                startDate = "", endDate = "",
+                limit = LimitResponse(daily = 0, monthly = 0), consumedLimit = null,
+                availableToday = 0, price = 0.0, originalPrice = 0.0,
+                items = null, freegoods = null, points = 0
+            )
+        }
 
         // It has the same shape as ConsumedLimitResponse but is a separate type, so the two are
         // not interchangeable.
